In MaintainListControler, scanning a code and tapping a list row both open the same maintenance detail page, but each spells out the whole navigation call: route, pageType and moSn. A change to the route or its extras has to be made twice, and forgetting one would make the two entry points disagree. The scan branch also tests moSn for emptiness twice, and the status mapping is longer than it needs to be. Please make the detail navigation live in one place and simplify the logic around it. Everything the user sees, and every pageTypeOf result, must stay the same.

The detail page is opened from two spots, onScanResult and adapterOnItemclicked. Each one builds the route "/Pepair/aErpActivity", sets an int extra "pageType" from pageTypeOf, sets a string extra "moSn", and calls navigation(). The two chains match down to the comment above them. They differ only in where the values come from: the scan path passes data.maintainStatus, and the row tap passes the row's status field.

That duplication is the real cost here. The route and both extra keys are string literals, so the compiler does not notice if one chain is updated and the other is not. A key misspelled in one place would probably show up only as a detail page that opens wrongly from a scan but correctly from a tap, or the other way round. The file should state once what the detail page receives.

I will add a private function, openMaintainDetail, that takes the moSn and the status and performs the navigation. Both entry points then shrink to a single call. Both parameters are nullable strings, so a swapped pair would still compile, and for that reason I use named arguments at both call sites. The function takes the two values and not a whole RepairListItemData, because the callers deliberately read different status fields. Passing the item would force the function either to pick one field, which changes behaviour, or to take an extra switch.

The check on moSn has to stay in the scan path and not move into the shared function. Today an empty or null moSn from a scan shows the toast "moSn 异常", whereas a row tap passes t.moSn straight to withString without any check. Centralising the guard would look tidy, but it would give row taps a toast they do not show now. Keeping the parameter nullable preserves the tap path exactly, including a row whose moSn is null, which still navigates.

The guard itself can lose half of its condition. It reads !moSn.isNullOrEmpty() && moSn.isNotEmpty(), and the second test can never be false once the first is true, since moSn is a local val. For an empty string, the first test is false both before and after, so the toast appears. For "M1", both tests are true now and the single remaining test is true afterwards, so the page opens. The row tap also casts item to RepairListItemData, although the parameter already has that type, so the cast and the extra local t can both go.

pageTypeOf feeds the same navigation, and its branches wrap each bare integer in a block that spans three lines. I will write them as single-line branches. The lowercase(Locale.getDefault()) call and the literals stay, so "ReDo" gives 10, "DONE" gives 12, and null or "todo" gives 5, just as now. It must remain public with the same signature, because ErpRulesTest constructs the controller with no arguments and asserts exactly those four results.

Take one full example through each path. A scan that returns moSn "M1" with maintainStatus "done" currently opens the route with pageType 12 and moSn "M1". Afterwards the scan branch calls openMaintainDetail with the same two values, and the function computes 12 and sends the same extras. A tap on a row with status "redo" and moSn "M2" sends pageType 10 and "M2" in both versions, even if that row's maintainStatus holds something else, because the tap still passes item.status.

The existing assertions on pageTypeOf already pin down the mapping and should pass unchanged. The navigation goes through the ARouter wrapper and probably needs an Android environment to exercise, so I would check it by hand. The cases that matter are a scan with a valid moSn, a scan with an empty one that must show the toast, and a row whose status and maintainStatus differ. No imports change, since the shared function uses only ArouterUtils, which is already used here.

@@ -105,20 +105,24 @@
                     val moSn = data.moSn
                     // An empty or null moSn shows a toast instead of opening a detail page with no
                     // key.
-                    if (!moSn.isNullOrEmpty() && moSn.isNotEmpty()) {
-                        //跳转详情
-                        ArouterUtils.router.build("/Pepair/aErpActivity")
-                            .withInt(
-                                "pageType",
-                                pageTypeOf(data.maintainStatus)
-                            )
-                            .withString("moSn", moSn)
-                            .navigation()
+                    if (!moSn.isNullOrEmpty()) {
+                        openMaintainDetail(moSn = moSn, status = data.maintainStatus)
                     } else {
                         ToastUitl.showToast("moSn 异常")
                     }
                 }
             })
+    }
+
+    /**
+     * 跳转详情. The only place that builds the detail route, shared by scans and row taps. The
+     * caller chooses which status field decides the pageType, and moSn is passed on unchecked.
+     */
+    private fun openMaintainDetail(moSn: String?, status: String?) {
+        ArouterUtils.router.build("/Pepair/aErpActivity")
+            .withInt("pageType", pageTypeOf(status))
+            .withString("moSn", moSn)
+            .navigation()
     }
 
     override fun initViewFragment(fragment: BaseManageFragmentV2<RepairListItemData>, savedInstanceState: Bundle?) {
@@ -135,15 +139,7 @@
 
     override fun adapterOnItemclicked(context: Context, adapter: BaseQuickAdapter<RepairListItemData, BaseViewHolder>, view: View, position: Int, item: RepairListItemData) {
         // Uses the row's status field, not maintainStatus, to choose pageType through pageTypeOf.
-        val t = item as RepairListItemData
-        //跳转详情
-        ArouterUtils.router.build("/Pepair/aErpActivity")
-            .withInt(
-                "pageType",
-                pageTypeOf(t.status)
-            )
-            .withString("moSn", t.moSn)
-            .navigation()
+        openMaintainDetail(moSn = item.moSn, status = item.status)
     }
 
     override fun bindExtra(
@@ -166,15 +162,9 @@
      */
     fun pageTypeOf(maintainStatus: String?): Int {
         return when (maintainStatus?.lowercase(Locale.getDefault())) {
-            "redo" -> {
-                10
-            }
-            "done" -> {
-                12
-            }
-            else -> {
-                5
-            }
+            "redo" -> 10
+            "done" -> 12
+            else -> 5
         }
     }
 
